The NFC screen can lose track of whether it is working or waiting. If the user leaves while a tag is being read or written, the operation is cancelled, yet on return the progress text and spinner are still there although nothing is running. A tag presented after an operation has completed is also ignored as if one were still active. On return, the screen should show its original prompt with no spinner whenever nothing is running, even if an earlier result text was displayed, and a completed operation should not block the next tag.

The screen has two visible states. While it waits for a tag it shows a prompt and no spinner; while a read or write runs it shows a status text and the spinner. The move from the first to the second is showStatus, which sets the text and makes progressBar visible. Nothing in that method or in the lifecycle code around onStop makes the opposite move, and that is the root of the first problem.

onStop cancels the task with interruption when the screen goes away. That is a sensible decision, because the tag is unlikely to stay in range while the user is elsewhere. But it touches only the task. The text and the spinner keep whatever showStatus last gave them, so a user who comes back to the same activity instance sees work in progress that was in fact abandoned. The screen is ready for another tag but tells the user to keep waiting.

The second problem is in the test that onNewIntent makes before it starts anything. It accepts a tag when task is null or cancelled. An AsyncTask that runs to its normal end is neither: the reference remains in the field and isCancelled stays false. Unless the task itself clears the field, which would have to be checked in the task classes, every later tag is dropped while this instance stays on screen. The comment above the test says a tag is ignored while a task is still active, and a finished task is not active, so the condition does not match its stated intent.

Both faults come from the same missing notion, namely whether work is really going on. I want one answer to that question, used by onStop, by onNewIntent and by the code that restores the display. AsyncTask already tracks its status, so isTaskActive can combine three facts: the field is set, the task is not cancelled, and its status is not FINISHED. A task that is created but not yet executing is PENDING and counts as active, which is right.

A concrete case for the second problem: a read completes normally and the activity remains open. The present test evaluates task == null as false and task.isCancelled() as false, so the block is skipped and the next tag does nothing. With the new check, the first two parts are true but the status is FINISHED, so isTaskActive returns false, its negation is true and the tag goes through. For a task that is still RUNNING, both versions refuse the second tag.

For the display, I considered resetting it in onStop, right after the cancel. The weakness is that a progress update already queued on the main thread can still be delivered afterwards, and the two task classes do call showStatus. Such an update would turn the spinner on again while the activity is hidden. onRestart is a better moment: it runs just before the activity becomes visible again, by which time updates queued before the stop have normally been delivered, and it is only called on an instance that was stopped and is coming back.

onRestart must not reset blindly, though. Depending on the platform version, a stopped activity that is brought back by a new intent may get onNewIntent before onRestart. In that order a fresh task can already be running, with its status on display, when onRestart is called. Restoring the prompt then would hide real work, which is the same lie in the other direction. So the prompt only returns when isTaskActive is false.

The text to return to also needs thought. The prompt is currently a local variable in onCreate: the message under strings[4] in the intent when there is one, otherwise a default chosen by mode. Saving the resolved string in a field would work, but the waiting state would then still be set up in two places, with the hidden spinner in one and the text in another. I prefer to move the choice of text into getPrompt and let showPrompt set both views. onCreate then uses the same method as onRestart, so the initial and the restored state cannot drift apart.

getPrompt can read the launching intent through getIntent each time, just as onCreate does. This relies on the activity not replacing that intent with a tag intent through setIntent. Write mode probably depends on the same thing, since its payload comes from the launching intent, so I am not adding a new assumption, only a second reader. The mode is already held in a field and is assigned before onCreate asks for the prompt.

The existing rules for the text have to survive the move exactly. A null intent gives an empty string, an absent or empty extra falls back to the default for MODE_READ, MODE_WRITE or MODE_SHARE, and a mode outside those three leaves the message as it was. On first display the user therefore sees the same text as now. In onCreate the call has to come after statusText has been created, because showPrompt touches both views; the progress bar exists by then.

As an example of the first problem, suppose the screen is launched in MODE_READ with the message "Hold the badge here". A tag starts a read, the status replaces that message and the spinner appears, and the user then goes to the home screen before it ends. Today onStop cancels the task and the return shows the old status with the spinner turning. With the new code onRestart finds a cancelled task, sets the text back to "Hold the badge here" and puts the spinner to GONE. Without a custom message, the same path gives the default read prompt.

Using isTaskActive in onStop changes one small thing: cancel is no longer called on a task that has already finished. That call had no work left to stop, and the finished task is treated as free anyway. It also means that when an operation finished and left a final text on the screen, coming back after a stop replaces that text with the prompt. I think that is correct, since the activity is waiting for a tag at that point, but it is a visible difference. A mere pause without a stop leaves the text untouched.

The methods the task classes depend on keep their shape. showStatus has the same signature and effect, and the task field stays accessible as it is. The new methods are private, and onRestart is a standard lifecycle callback that begins with the super call like the others. The comment on the task field has to mention the finished case, because it currently says that only a null or cancelled task frees the way.

A test should pin down four things: returning after a cancelled read shows the custom prompt and a hidden spinner; the same without a custom message shows the default for the mode; a tag received after a finished task starts a new one, while a tag received during a running task does not; and onRestart leaves the status alone when onNewIntent has just started a task. The last one is the easiest to break later, because on many devices the callback order never exposes it.

@@ -4,6 +4,8 @@
  * onResume routes matching tag intents to this activity through foreground dispatch, and onPause
  * turns that off. onNewIntent starts a read or write task for the tag it receives. The task field
  * is shared: onStop cancels it, and onNewIntent starts a new one only when none is active.
+ * When the screen comes back after a stop and no task is active, onRestart restores the prompt
+ * that was shown at the start.
  */
 package fr.pcsoft.wdjava.nfc;
 
@@ -53,8 +55,8 @@
 	final static public String	ACTION_TYPE		  = decodeString(prepareChars(""));
 
 	/**
-	 * Holds the running read or write task. When it is null or cancelled, the next tag may start a
-	 * new one.
+	 * Holds the last started read or write task. When it is null, cancelled or finished, the next
+	 * tag may start a new one.
 	 */
 	AsyncTask				task		= null;
 	private NfcAdapter			nfcAdapter	= null;
@@ -131,11 +133,130 @@
 		progressBar = new ProgressBar(this,null,android.R.attr.progressBarStyle);
 		progressBar.setIndeterminate(true);
 		rootLayout.addView(progressBar,params);
-		// The spinner stays hidden until showStatus makes it visible.
-		progressBar.setVisibility(View.GONE);
 		Intent intent = getIntent();
 		//mode
 		mode = intent != null ? intent.getIntExtra(MODE_EXTRA, MODE_READ_DEFAULT) : MODE_READ_DEFAULT;
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		// Needs the mode and both views. The spinner stays hidden until showStatus makes it
+		// visible.
+		showPrompt();
+		rootLayout.addView(statusText, params);
+		setContentView(rootLayout);
+		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		// Share mode hands the TagNFC parcelable from TAG_EXTRA and the adapter to NfcPushHelper.
+		// This happens before the null check on the adapter just below.
+		if (mode == MODE_SHARE) {
+			//initialisation de la propagation de l'objet courant
+			NfcPushHelper.setPushCallbacks(nfcAdapter,
+					(WDNFCManager.TagNFC) intent.getParcelableExtra(TAG_EXTRA),this);
+		}
+		// On a device without an NFC adapter, the activity ends at once with RESULT_FIRST_USER,
+		// which is distinct from the RESULT_CANCELED used on back press.
+		if (nfcAdapter == null) {
+			this.setResult(Activity.RESULT_FIRST_USER);
+			this.finish();
+		}
+	}
+
+	protected void onDestroy() {
+		super.onDestroy();
+		task = null;
+		nfcAdapter = null;
+	}
+
+	protected void onStop() {
+		super.onStop();
+		// Cancelling with interruption stops the task when the screen goes away. The field keeps
+		// the cancelled task, and onNewIntent treats that as free to start another. The display is
+		// put right in onRestart, after any status update that is still queued.
+		if (isTaskActive())
+			task.cancel(true);
+	}
+
+	protected void onRestart() {
+		super.onRestart();
+		// The task that was running before the stop is cancelled, so its status text and the
+		// spinner no longer apply. onNewIntent can run before this method and start a new task,
+		// whose status must stay on screen.
+		if (!isTaskActive())
+			showPrompt();
+	}
+
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent != null) {
+			String action = intent.getAction();
+			if (action.equals(strings[1])
+					|| action.equals(strings[3])
+					|| action.equals(strings[0])) {
+				// A tag that arrives while a task is still active is ignored.
+				if (!isTaskActive()) {
+					Tag extra = intent
+							.getParcelableExtra(strings[2]);
+					// Gives a short vibration as feedback before any task starts.
+					DeviceUtils
+							.vibrateFor(350);
+					// Read mode passes only the tag. Write mode also passes the TAG_EXTRA
+					// parcelable from the launching intent. Share mode starts no task here.
+					if (mode == MODE_READ)
+						(task = new TagReadActivityTask(this, null))
+								.execute(extra);
+					else if (mode == MODE_WRITE)
+						(task = new TagWriteTask(this, null))
+								.execute(extra,
+										getIntent().getParcelableExtra(
+												TAG_EXTRA));
+				}
+			}
+		}
+	}
+	/**
+	 * Créer un intent pour une activity de type {@link WDNFCActivity}.
+	 * @param c
+	 * @return
+	 */
+	public final static Intent creerIntent(Context c){
+		// A non-empty command line taken from AppManager is stored under the extra key that
+		// onCreate reads as the status message.
+		Intent intent = new Intent(c, WDNFCActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		String command = AppManager.getInstance().takeCommandLine();
+		if(!StringUtils.isEmpty(command)){
+			intent.putExtra(strings[4], command);
+		}
+		return intent;
+	}
+
+	protected void onPause() {
+		super.onPause();
+		if (nfcAdapter != null) {
+			nfcAdapter.disableForegroundDispatch(this);
+		}
+	}
+
+	/**
+	 * This must be called after onCreate, which is where both views are created.
+	 */
+	final void showStatus(final String status) {
+		statusText.setText(status);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the screen in its waiting state, with the prompt and without the spinner. Like
+	 * showStatus, this needs both views to exist.
+	 */
+	private void showPrompt() {
+		statusText.setText(getPrompt());
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the message of the launching intent, or a default text when it has none.
+	 */
+	private String getPrompt() {
+		Intent intent = getIntent();
 		String user = intent != null ? intent
 				.getStringExtra(strings[4])
 				: "";
@@ -154,99 +275,16 @@
 					break;
 			}
 		}
-		statusText = new TextView(this);
-		statusText.setGravity(Gravity.CENTER);
-		statusText.setText(user);
-		rootLayout.addView(statusText, params);
-		setContentView(rootLayout);
-		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-		// Share mode hands the TagNFC parcelable from TAG_EXTRA and the adapter to NfcPushHelper.
-		// This happens before the null check on the adapter just below.
-		if (mode == MODE_SHARE) {
-			//initialisation de la propagation de l'objet courant
-			NfcPushHelper.setPushCallbacks(nfcAdapter,
-					(WDNFCManager.TagNFC) intent.getParcelableExtra(TAG_EXTRA),this);
-		}
-		// On a device without an NFC adapter, the activity ends at once with RESULT_FIRST_USER,
-		// which is distinct from the RESULT_CANCELED used on back press.
-		if (nfcAdapter == null) {
-			this.setResult(Activity.RESULT_FIRST_USER);
-			this.finish();
-		}
-	}
-
-	protected void onDestroy() {
-		super.onDestroy();
-		task = null;
-		nfcAdapter = null;
-	}
-
-	protected void onStop() {
-		super.onStop();
-		// Cancelling with interruption stops the task when the screen goes away. The field keeps
-		// the cancelled task, and onNewIntent treats that as free to start another.
-		if (task != null && !task.isCancelled())
-			task.cancel(true);
-	}
-
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		if (intent != null) {
-			String action = intent.getAction();
-			if (action.equals(strings[1])
-					|| action.equals(strings[3])
-					|| action.equals(strings[0])) {
-				// A tag that arrives while a task is still active is ignored.
-				if (task == null || task.isCancelled()) {
-					Tag extra = intent
-							.getParcelableExtra(strings[2]);
-					// Gives a short vibration as feedback before any task starts.
-					DeviceUtils
-							.vibrateFor(350);
-					// Read mode passes only the tag. Write mode also passes the TAG_EXTRA
-					// parcelable from the launching intent. Share mode starts no task here.
-					if (mode == MODE_READ)
-						(task = new TagReadActivityTask(this, null))
-								.execute(extra);
-					else if (mode == MODE_WRITE)
-						(task = new TagWriteTask(this, null))
-								.execute(extra,
-										getIntent().getParcelableExtra(
-												TAG_EXTRA));
-				}
-			}
-		}
-	}
-	/**
-	 * Créer un intent pour une activity de type {@link WDNFCActivity}.
-	 * @param c
-	 * @return
-	 */
-	public final static Intent creerIntent(Context c){
-		// A non-empty command line taken from AppManager is stored under the extra key that
-		// onCreate reads as the status message.
-		Intent intent = new Intent(c, WDNFCActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		String command = AppManager.getInstance().takeCommandLine();
-		if(!StringUtils.isEmpty(command)){
-			intent.putExtra(strings[4], command);
-		}
-		return intent;
-	}
-
-	protected void onPause() {
-		super.onPause();
-		if (nfcAdapter != null) {
-			nfcAdapter.disableForegroundDispatch(this);
-		}
-	}
-
-	/**
-	 * This must be called after onCreate, which is where both views are created.
-	 */
-	final void showStatus(final String status) {
-		statusText.setText(status);
-		progressBar.setVisibility(View.VISIBLE);
+		return user;
+	}
+
+	/**
+	 * Tells whether a read or write is under way. A task that ran to its end stays in the field
+	 * without being cancelled, so its status has to be tested as well.
+	 */
+	private boolean isTaskActive() {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	public void onBackPressed() {
